The login start-up calls get in each other's way when they overlap. Each one shows and hides progress on its own, so whichever finishes first hides the indicator while another is still loading. Calling service discovery again while an earlier call is pending lets both answers reach the screen, and the older one can arrive last and win.

Keep progress visible until every running call has finished, however it ends. When a call is repeated, only the newest should report an outcome. Restarting discovery should also drop a master data and page layout load still running for the earlier response.

The three public calls, masterAndPageLayoutApi, serviceDiscovery and betaAppUpdateApi, all have the same frame today. Each launches a coroutine on ioDispatcher, calls showProgress, does its fetch, posts an event and finally calls hideProgress. Nothing connects one coroutine to another, so each call behaves as if it were the only one running.

That assumption does not hold in the login sequence. Service discovery posts its response before it calls hideProgress, and the screen answers a first-time user's response by calling masterAndPageLayoutApi. The main thread can therefore start the layout load, and that load can call showProgress, before the discovery coroutine reaches its own hideProgress. The indicator then disappears although master data and page layout are still loading. The screen also calls betaAppUpdateApi, which can probably overlap with discovery in the same way.

Take a discovery that needs two seconds and a beta update check that needs one second, both started together. Under the present lines showProgress is called twice, and after one second the update check calls hideProgress. Assuming the base class keeps a single visible or hidden state, which is probable, the user sees no progress for the last second of discovery. With a count of running steps, the values go 1, 2, 1, 0, and hideProgress is called only when the count reaches 0, after two seconds.

The second problem is repeated calls. If serviceDiscovery is called again while the first request is pending, both coroutines post to serviceDiscoveryResponse. Suppose the first request, A, would answer with firstTimeUser = true, the second, B, with firstTimeUser = false, and A is the slower one. Today B is posted first and A overwrites it, so the screen ends up acting on the outdated answer. After the change, starting B cancels A, and only B's response is posted.

A related case crosses two steps. masterAndPageLayoutApi receives the discovery response as its argument and derives the user state from it. If discovery is started again while that load is running, the load belongs to a response that is about to be replaced. I therefore let serviceDiscovery cancel a running layout load before it launches. The beta update check does not depend on discovery, so a new discovery leaves it alone.

All three calls need the same treatment, so I want one private function, launchStep, that owns the launch, the replacement of the previous run and the progress handling. It takes a fetch lambda and a report lambda. The split matters because it creates one place between getting a result and posting it, where an outdated run can be stopped. Repeating that check by hand in each call would work, but it would be easy to forget in the next step that someone adds.

Cancelling the old job is not enough by itself. A repository may catch exceptions broadly and turn a cancellation into an Error result, in which case the fetch returns normally and the outdated run would post a misleading error. Whether the repositories do this still has to be checked, but calling ensureActive between fetch and report makes the answer irrelevant. A very small window remains if the cancellation arrives after that check and before postValue. I accept it, because closing it would mean holding a lock while posting.

For progress I use a counter guarded by a Mutex rather than an AtomicInteger. An atomic counter would give correct numbers, but one coroutine could move it from 1 to 0 while another moves it from 0 to 1, and their hideProgress and showProgress calls could then run in the opposite order. Calling both functions while holding the Mutex keeps their order in line with the count. It also keeps them inside a coroutine on ioDispatcher, which is where they are called today.

The decrement belongs in a finally block, since a step can now end by cancellation as well as by returning. Acquiring a Mutex is a suspending operation and would fail in a cancelled coroutine whenever it had to wait for the lock, so the finally block runs under NonCancellable. Without it, a replaced run that had to wait for the lock would never give back its count and the indicator would stay up for good. The same block covers a fetch that throws: progress is hidden, and the exception still propagates out of the coroutine as it does now. A run that is cancelled before it starts never increments the counter, so there is nothing to give back.

The order of events inside launchStep also needs care. The job is created lazily, recorded in latestRuns, started, and only then is the previous job cancelled. Recording before starting means that a very fast run cannot post an event whose observer triggers another call before the map knows about the first one. Cancelling last usually lets the new run count itself in before the old one counts itself out. On a multi-threaded dispatcher that is not guaranteed, so a hide followed at once by a show is still possible, but the final state is correct either way.

latestRuns is a ConcurrentHashMap because put and remove return the previous job atomically, even if a call ever comes from a thread other than the main one. It holds at most one job per step. Cancelling a job that has already completed does nothing, so finished entries need no cleanup.

In masterAndPageLayoutApi the two async calls move into the fetch lambda, whose receiver is a CoroutineScope supplied by coroutineScope. They still run in parallel, and awaitAll still returns master data at index 0 and page layout at index 1. If the step is replaced, both children are cancelled with it. The code that picks the events stays in the report lambda, so an uninterrupted call posts the same events as today, and it posts them before progress is hidden.

The public signatures do not change, so the screen needs no update. What a caller will notice is that a replaced call posts nothing at all, neither success nor failure. That is the intended result, because the newer call reports in its place. In the case of a dropped layout load, the new discovery response tells the screen what to do next. The comments that describe each call as bracketing its own work with progress have to be corrected as well.

Tests should use a test dispatcher and fake repositories whose answers can be held back. One test should overlap discovery with the beta update check and verify that progress is hidden only after the second of them finishes. Another should start discovery twice, release the answers in reverse order and expect only the newer response, including when the older fake catches the cancellation and returns an Error. A third should restart discovery during a layout load and expect neither a user state nor a generic error from that load. The last should let a fetch throw or be cancelled and confirm that the progress count returns to 0.

@@ -3,9 +3,10 @@
  * events. On creation it loads the login translations and the new-flow flag in the background. The
  * screen calls serviceDiscovery first, then passes the posted discovery response to
  * masterAndPageLayoutApi, which picks the first-time or existing user state; betaAppUpdateApi
- * reports update success or failure on separate events. Each call brackets its work with
- * showProgress and hideProgress. The two getters at the end read the last posted discovery
- * response, so they give null or false until a discovery Success has reached the main thread.
+ * reports update success or failure on separate events. Progress stays visible while any of these
+ * calls is running, and a repeated call replaces its unfinished predecessor, which then reports
+ * nothing. The two getters at the end read the last posted discovery response, so they give null
+ * or false until a discovery Success has reached the main thread.
  */
 package com.fentedex.airtel.login.ui.viewmodel.login
 
@@ -23,14 +24,25 @@
 import com.fentedex.airtel.login.data.repository.LingualRepository
 import com.fentedex.airtel.login.data.repository.LoginConfigRepository
 import com.fentedex.airtel.login.data.repository.LoginRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * All coroutines here are launched on ioDispatcher, so results go out through postValue rather
- * than by setting value directly.
+ * than by setting value directly. The calls made by the screen go through launchStep, which lets
+ * them overlap safely.
  */
 class LoginFlowViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -59,6 +71,15 @@
     // Loaded from the login config when the view model is created
     var isLoginNewFlow: Boolean = true
 
+    // The newest run of each step, kept so that a later call can cancel it
+    private val latestRuns = ConcurrentHashMap<LoginStep, Job>()
+
+    // Guards runningSteps and keeps showProgress and hideProgress in the order of its changes
+    private val progressMutex = Mutex()
+
+    // Number of steps running now; progress is visible while this is above zero
+    private var runningSteps = 0
+
     /**
      * The two loads run concurrently with no set order, so isLoginNewFlow reads its default true
      * until the second one completes.
@@ -79,17 +100,17 @@
     }
 
     fun masterAndPageLayoutApi(loginResponse: ServiceDiscoveryResponse) {
-        viewModelScope.launch(ioDispatcher) {
-            showProgress()
-
-            // Both fetches run in parallel; awaitAll returns results in list order, so index 0 is
-            // master data and index 1 is page layout.
-            val deferredResults = listOf(
-                async { formAndUpdateRepository.formDataSource.getMasterData() },
-                async { formAndUpdateRepository.formDataSource.getPageLayoutData() }
-            )
-
-            val results = deferredResults.awaitAll()
+        launchStep(
+            step = LoginStep.MASTER_AND_PAGE_LAYOUT,
+            fetch = {
+                // Both fetches run in parallel; awaitAll returns results in list order, so index 0
+                // is master data and index 1 is page layout.
+                listOf(
+                    async { formAndUpdateRepository.formDataSource.getMasterData() },
+                    async { formAndUpdateRepository.formDataSource.getPageLayoutData() }
+                ).awaitAll()
+            }
+        ) { results ->
             val masterResponse = results[0]
             val layoutResponse = results[1]
 
@@ -115,18 +136,22 @@
                 // one.
                 genericErrorMessageEvent.postValue(errorMsg)
             }
-
-            // Reached on both branches, so progress is hidden after success or error.
-            hideProgress()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts the login sequence over, so a masterAndPageLayoutApi run that still works on the
+     * earlier discovery response is dropped too.
+     */
     fun serviceDiscovery() {
-        viewModelScope.launch(ioDispatcher) {
-            showProgress()
-
-            // Only Success and Error post events; any other wrapper case just hides progress.
-            when (val response = loginRepository.fetchServiceDiscovery()) {
+        latestRuns.remove(LoginStep.MASTER_AND_PAGE_LAYOUT)?.cancel()
+
+        launchStep(
+            step = LoginStep.SERVICE_DISCOVERY,
+            fetch = { loginRepository.fetchServiceDiscovery() }
+        ) { response ->
+            // Only Success and Error post events; any other wrapper case posts nothing.
+            when (response) {
                 is ResponseWrapper.Success -> {
                     serviceDiscoveryResponse.postValue(response.data)
                 }
@@ -137,16 +162,14 @@
 
                 else -> {}
             }
-
-            hideProgress()
         }
     }
 
     fun betaAppUpdateApi() {
-        viewModelScope.launch(ioDispatcher) {
-            showProgress()
-
-            val response = formAndUpdateRepository.updateDataSource.getBetaAppUpdate()
+        launchStep(
+            step = LoginStep.BETA_APP_UPDATE,
+            fetch = { formAndUpdateRepository.updateDataSource.getBetaAppUpdate() }
+        ) { response ->
             // Anything that is not DataResult.Success, including errors, counts as failure; both
             // events only ever carry true.
             when (response) {
@@ -157,8 +180,53 @@
                     betaAppUpdateFailure.postValue(true)
                 }
             }
-
-            hideProgress()
+        }
+    }
+
+    /**
+     * Runs fetch on ioDispatcher and passes its result to report. An unfinished earlier run of the
+     * same step is cancelled and reports nothing.
+     */
+    private fun <T> launchStep(
+        step: LoginStep,
+        fetch: suspend CoroutineScope.() -> T,
+        report: (T) -> Unit,
+    ) {
+        // Lazy, so that the run is recorded in latestRuns before it can post any event.
+        val stepJob = viewModelScope.launch(ioDispatcher, start = CoroutineStart.LAZY) {
+            withSharedProgress {
+                val result = coroutineScope(fetch)
+                // A cancelled fetch may still return, e.g. with the cancellation wrapped as an
+                // error result, and that must not reach the screen.
+                ensureActive()
+                report(result)
+            }
+        }
+
+        val previousJob = latestRuns.put(step, stepJob)
+        stepJob.start()
+        previousJob?.cancel()
+    }
+
+    /**
+     * The first running step shows progress and the last one to end hides it, whether it ends by
+     * returning, throwing or being cancelled.
+     */
+    private suspend fun withSharedProgress(work: suspend () -> Unit) {
+        progressMutex.withLock {
+            runningSteps++
+            if (runningSteps == 1) showProgress()
+        }
+        try {
+            work()
+        } finally {
+            // A cancelled coroutine could not take the lock otherwise.
+            withContext(NonCancellable) {
+                progressMutex.withLock {
+                    runningSteps--
+                    if (runningSteps == 0) hideProgress()
+                }
+            }
         }
     }
 
@@ -176,6 +244,15 @@
         return serviceDiscoveryResponse.value?.result?.profileId
     }
 
+    /**
+     * The calls a screen can start; at most one run of each reports its outcome at a time.
+     */
+    private enum class LoginStep {
+        SERVICE_DISCOVERY,
+        MASTER_AND_PAGE_LAYOUT,
+        BETA_APP_UPDATE,
+    }
+
     companion object
 
 }
